The full-screen photo viewer copes badly when there is no picture to show. If the image can't be fetched, loading disappears and the user is left on a plain black screen, with the save menu still offered. The menu is also available before the image arrives. Opened with no image id or URL, the viewer puts up loading before closing, and an id made only of spaces beats a good URL. Failed fetches should say so in Chinese, saving should be offered only once the image is there, blank values should count as missing, and an empty request should close without showing loading.

The viewer has one job, and the happy path works: it shows loading, asks the photo view for an image by id or URL, and drops loading when the fetch finishes. What is weak is every path where no image turns up. The listener receives a success flag and ignores it, the overflow button depends only on the caller's KEY_B_SHOW_MENU extra, and the check for missing input sits at the far end of the setup.

The failed fetch is the worst of these. onGotFinish calls dismissLoading() whatever success says, which is right as far as it goes, because loading must not stay up forever. But nothing else happens. The background is black, so the user most likely ends up looking at an empty black screen with no hint whether the picture is broken, still coming or simply dark. The flag that answers the question is already in the method's parameters.

The overflow button shares the same cause. Its visibility is set once in onCreate from showMenu, which defaults to true, so it is on screen before any result is known and stays there after a failure. Its only entry saves the image to DCIM, and there is no image to save in either state. What the download helper does in that case would have to be checked, but offering the action at all is wrong, so I prefer to fix it here and not lean on that helper.

The missing-input case is a matter of order. showLoading(false) runs first, then the listeners are attached, and only then do the extras get read; with both empty the last branch calls finish(). No fetch was started, so onGotFinish has no reason to fire and nothing in this path takes loading down again. At best that is a flicker, and if loading is a dialog, as is probable, its window is still up while the activity goes away.

The last gap is in what counts as missing. TextUtils.isEmpty is true for null and for the empty string, but false for a string of spaces. Take an intent with KEY_S_IMAGE_ID set to two spaces and KEY_S_IMAGE_URL set to a usable address. Today the id check passes, setImageId gets the two spaces, and the good address is never tried. With the new reading, the id comes back as null, the id branch is skipped, and setImage receives the address.

For that I add a small private method that reads one extra and returns null when the trimmed text is empty. It returns the original value otherwise, not the trimmed one, so an id or URL with real content reaches the photo view exactly as the caller sent it. Both FlowUtil classes build intents for this activity, and they presumably fill in one of the two extras with a proper value, in which case the same image is requested as before.

The extras are then read straight after super.onCreate, and if both are missing the activity finishes and returns. The return matters: finish() alone doesn't stop the method, and without it the code would go on to build views and show loading. An intent with neither extra currently goes through showLoading(false) and then finish(); afterwards it goes through finish() only. Since that case is settled early, the later choice shrinks to two branches, id first and URL otherwise, and the precedence between them is unchanged.

For the failure itself I put a centred white text view over the photo and keep it hidden until the listener reports success as false. A toast would be less work, but it vanishes and leaves the same unexplained black screen behind. Closing the viewer automatically is also tempting, yet a screen that opens and shuts by itself is harder to understand than one that says the image failed to load. The wording is an inline Chinese literal, 图片加载失败, and a plain statement is enough.

I considered a retry on tap and decided against it. A tap already means close in this viewer, so a second meaning would be confusing, and asking a lazy-loading view for the same image again may well be treated as no change; that would have to be checked first. The message view is not clickable, so a touch on it falls through to the photo beneath, and tapping the middle of the screen should still close the viewer as it does elsewhere.

The button now starts as GONE and the listener decides from there: visible when success and showMenu are both true, gone otherwise. With showMenu true and a failed fetch, today the button is visible and no text appears; afterwards the button is gone and the message is visible. With showMenu false and a successful fetch, the button is gone both before and after. The visible difference for ordinary callers is that the button appears together with the picture instead of ahead of it.

Timing needs some care. A cached image could conceivably make the listener fire during setImageId or setImage, before onCreate has ended. If the old visibility assignment stayed at the bottom of the method, it would overwrite what the listener had just set. So showMenu is read before the listener is attached, both views get their hidden state before the fetch starts, and the trailing assignment goes away. Each callback sets both views, so if a second result arrives it replaces the first cleanly.

The listener holds the button, the message and the flag as final locals rather than through new fields. They belong to this one setup and nothing else needs them, and a callback that arrives late still has real views to work on without depending on what onDestroy clears. The comment about draw order also has to change, since there are now three children and the photo is the first, and the class comment should describe the new failure and missing-input behaviour.

Tests should pin the outcomes rather than the layout. No extras, or both made of spaces, finishes without showLoading being called. A blank id with a real URL asks for the URL, while a real id with a real URL still asks for the id. Before any callback the button is gone; success shows it only when the menu is allowed; failure shows the message, hides the button and still dismisses loading. A callback fired synchronously from the image request is worth its own case, because that is the order most easily broken later.

@@ -2,7 +2,10 @@
  * Shows one image full screen on black, taken from an image id or URL in the intent extras. It
  * adds a right-aligned overflow button whose single-entry menu saves the image to DCIM. All views
  * are built in code in onCreate, and init and reloadUi stay empty. Loading shows until the image
- * fetch finishes. Tapping the photo or pressing back closes the viewer with a fade.
+ * fetch finishes. The overflow button appears only once the image is there to save, and a failed
+ * fetch puts a short message on the black screen instead. Tapping the photo or pressing back
+ * closes the viewer with a fade. Without an image id or URL the viewer closes before any view is
+ * built.
  */
 package com.valnovio.talrizo.module.util;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.ui.imageview.LazyLoadingImageView;
@@ -54,6 +58,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // With neither an id nor a URL there is nothing to show, so the activity closes before any
+        // view is built and before loading is shown.
+        String imageId = readImageExtra("KEY_S_IMAGE_ID");
+        String imageUrl = readImageExtra("KEY_S_IMAGE_URL");
+        if (TextUtils.isEmpty(imageId) && TextUtils.isEmpty(imageUrl)) {
+            finish();
+            return;
+        }
+
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(0xff000000);
 
@@ -72,20 +85,32 @@
         moreButton.setScaleType(ImageView.ScaleType.CENTER);
         moreButton.setMinimumWidth(minWidth);
         moreButton.setPadding(padding, 0, padding, 0);
+        // Hidden until the image has been fetched, because before that there is nothing to save.
+        moreButton.setVisibility(View.GONE);
         frameLayout.addView(moreButton, lp);
 
-        // Set after both children are added. The button was added second, so FrameLayout draws it
-        // over the photo.
+        FrameLayout.LayoutParams failureLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        failureLp.gravity = Gravity.CENTER;
+        final TextView failureView = createFailureView();
+        frameLayout.addView(failureView, failureLp);
+
+        // Set after all children are added. The photo was added first, so FrameLayout draws the
+        // button and the failure message over it.
         setContentView(frameLayout);
 
         showLoading(false);
 
+        // The menu is offered for a fetched image unless the caller passes false.
+        final boolean showMenu = getIntent().getBooleanExtra("KEY_B_SHOW_MENU", true);
+
         // Called whether or not the fetch succeeded, so loading never stays up after a failed
-        // image.
+        // image. Every call sets both views, so a later result replaces an earlier one.
         photoView.setImageGotListener(new LazyLoadingImageView.OnGotFinishListener() {
             @Override
             public void onGotFinish(LazyLoadingImageView imageView, boolean success) {
                 dismissLoading();
+                moreButton.setVisibility(success && showMenu ? View.VISIBLE : View.GONE);
+                failureView.setVisibility(success ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -96,18 +121,12 @@
             }
         });
 
-        String imageId = getIntent().getStringExtra("KEY_S_IMAGE_ID");
-        String imageUrl = getIntent().getStringExtra("KEY_S_IMAGE_URL");
-        // An image id wins when both extras are present. With neither, the activity closes at
-        // once.
+        // An image id wins when both extras are present.
         if (!TextUtils.isEmpty(imageId)) {
             photoView.setImageId(imageId, "");
         }
-        else if (!TextUtils.isEmpty(imageUrl)) {
+        else {
             photoView.setImage(imageUrl);
-        }
-        else {
-            finish();
         }
 
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +144,35 @@
                 });
             }
         });
+    }
 
-        // The menu is shown unless the caller passes false.
-        boolean showMenu = getIntent().getBooleanExtra("KEY_B_SHOW_MENU", true);
-        moreButton.setVisibility(showMenu ? View.VISIBLE : View.GONE);
+    /**
+     * Reads an image id or URL from the intent. Text made only of spaces names no image, so it
+     * counts as missing and comes back as null.
+     */
+    private String readImageExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message shown when the image could not be fetched. It starts hidden and is not
+     * clickable, so a tap on it reaches the photo below and closes the viewer.
+     */
+    private TextView createFailureView() {
+        int padding = ViewUtil.dipToPx(this, 12);
+
+        TextView failureView = new TextView(this);
+        failureView.setText("图片加载失败");
+        failureView.setTextColor(0xffffffff);
+        failureView.setTextSize(16);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        return failureView;
     }
 
     @Override
